On many phones the camera preview behind the keyboard never appears. Startup always asks for fixed antibanding, flash, focus, scene and white balance values, plus zero zoom, without checking that the camera offers them. Plenty of drivers reject the whole parameter set when one value is unknown. The error is only printed, and the bitmap setup and the preview are both skipped. The camera should take whatever tuning it supports and ignore the rest. If it still refuses, it should fall back to simpler settings and start the preview anyway.

`startCamera` opens the camera and builds one `Camera.Parameters` object. It sets NV21 as the preview format, picks a frame rate and the smallest preview size, and then pushes a block of tuning values through reflection: antibanding "off", flash "off", focus "infinity", scene "landscape", white balance "daylight". From SDK 8 it also sets exposure compensation 0 and zoom 0. After that it calls `view.camera.setParameters(parameters)` once, sets the preview display, reads the preview size back from the local object, calls `container.configure` and starts the preview. Any exception from any of these steps lands in the outer catch, which prints it.

The weakness is in how those tuning values are applied. The setters on `Camera.Parameters` only store strings. They accept anything. The check happens in `setParameters`, and many camera drivers throw a RuntimeException there when even one value is not in their supported list. A fixed-focus camera typically lists only "fixed" as its focus mode. Many cameras report no scene modes and no flash modes at all, and the platform returns null for those lists. On such a camera the `setParameters` call throws and the outer catch swallows the exception. `configure` never runs and `startPreview` never runs. The camera stays open with the preview callback attached but produces nothing, until `releaseCamera` eventually cleans it up on shutdown. For the user the preview simply never appears.

Take a camera whose focus modes are "auto" and "macro". Today "infinity" is stored, `setParameters` fails, and neither `configure` nor `startPreview` is reached. With the new lines, "infinity" is not in the list, so the focus mode is left at the camera's own choice and everything else is applied. `setParameters` accepts the set, `configure` gets the chosen size (for example 176 by 144 when that is the smallest listed), and the preview starts. A camera with a null scene-mode list behaves the same way: the scene mode is skipped instead of being forced to "landscape".

The fix has two layers. The first avoids sending what the camera has already said it does not support. Each of the five string settings has a matching lister on the platform from API 5 on: `getSupportedAntibanding`, `getSupportedFlashModes`, `getSupportedFocusModes`, `getSupportedSceneModes` and `getSupportedWhiteBalance`. A small static helper does the check. It calls the lister by name through reflection, applies the setter only when the returned list is non-null and contains the value, and otherwise leaves that setting alone. I keep reflection, and keep the existing wrapping of reflective failures in a RuntimeException inside the `sdkVersion >= 5` block, because the rest of the method already reaches these newer methods that way to stay loadable on older platforms. That helper needs `java.lang.reflect.Method`, so the import is part of the work.

Exposure compensation and zoom are integers, not strings. Zero lies inside every range the platform can report for exposure compensation, including the 0 to 0 range of a camera without compensation, so that call stays as it is. Zoom is different. I guard it with `isZoomSupported`, also reached by reflection, and only call `setZoom(0)` when that returns true. A camera without zoom is then not asked to set one.

The second layer covers drivers that still refuse the set even though every value passed the list checks. Driver support lists are not always honest. The `setParameters` call moves into a helper that tries the tuned set first. If that throws, it asks the camera for a fresh parameter object and sets only NV21, the chosen preview size and the frame rate, then tries again. If that also fails, it tries with only the preview format. If even that is refused, it prints the exception and leaves the camera on its own defaults, and the preview still goes ahead. Each failure is printed with `printStackTrace`, the same error handling the file already uses, so nothing is silently lost.

To reapply the chosen size in the fallback, I have to remember it. Today `smallestSize` lives only inside the try block of the SDK 5 branch. I add a `chosenSize` local, declared next to `frameRate` and initialised to null, and assign it where `setPreviewSize` is called. On SDK below 5, or when the size list is empty, it stays null and the fallback does not touch the size. That matches the current behaviour, which leaves the camera's current size in those cases. `frameRate` is definitely assigned on every path before `setPreviewFrameRate`, so passing it on is legal.

One thing has to follow from the fallback. Today the preview size handed to `configure` is read from the local `parameters` object. Once a simpler set or the camera's defaults may be in force, that object no longer describes what the camera actually uses. So I read the size from `view.camera.getParameters()` after the parameters are applied. When the tuned set is accepted, this gives the same size as before. When a fallback was used, the container builds its bitmap for the frames it will really receive. The comment above that read-back says the size is read "after setting the size" so `configure` matches the size "actually requested". It now has to say that the size comes from the camera, and why. The part about running before `startPreview` stays true and stays in the comment.

Why not simply drop the tuning block? It exists for a reason. A fixed exposure and focus and no flicker handling give a steadier image behind the keys, and cameras that support these values should keep getting them. I also considered catching the failure and retrying without tuning, skipping the support checks. That throws away every tuning value on a camera that rejects only one of them. Checking the lists first keeps as much tuning as each camera allows, and the fallback only handles the rare driver whose lists are wrong.

Why not put the retry inside the outer catch? The outer catch also handles failures from `Camera.open`, the reflective lookups and `setPreviewDisplay`, and retrying blindly there could reopen an already opened camera. Keeping the fallback narrowly around `setParameters` leaves those other failures on their present path.

Edge cases. A null list from a lister means the setting cannot be changed, so the value is skipped. An empty list is treated the same way. Frame-rate selection is unchanged. On SDK below 5 none of the tuning runs, so the only new behaviour there is the fallback around `setParameters` and the read-back from the camera. On those old platforms the requested rate is passed on unchecked, so the fallback can actually help: if the rate is rejected, the format-only set still lets the preview start. The fallbacks always use fresh objects from `camera.getParameters()`, so no rejected value leaks into the retry.

The preview format stays NV21 in every attempt, so the frames the container receives keep the same format whichever set the camera accepts. `releaseCamera`, `shutdown` and the executor handling are untouched, and so are the constructors and the surface callbacks the container and the runnables rely on. The javadoc on `startCamera` says that any exception skips `configure` and `startPreview`. That is still true for every other step, but no longer for a rejected parameter set, so I extend it to describe the skipping and the fallback.

A test should check four things using a fake parameter object, or at least reasoning about the helpers. First, a value missing from its list is never set. Second, a null list leaves the setting untouched. Third, zoom is not set when `isZoomSupported` is false. Fourth, when the tuned set throws on apply, the second attempt carries only the format, the chosen size and the rate, and the size passed to `configure` matches what the camera reports rather than what was requested.

@@ -18,6 +18,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,9 @@
 	/**
 	 * Any exception, including the ones rethrown from the reflective calls, ends in the outer
 	 * catch and is printed. When that happens, the later steps such as configure and startPreview
-	 * do not run.
+	 * do not run. Tuning values the camera does not list as supported are skipped, and if the
+	 * camera still rejects the parameters, simpler sets are tried before falling back to its own
+	 * defaults, so a rejected parameter set no longer keeps the preview from starting.
 	 */
 	static void startCamera(CameraView view) {
 		try {
@@ -47,6 +50,9 @@
 			int targetRate = AppSettings.getInstance(view.getContext()).getCameraRefreshRate();
 			final int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
 			int frameRate;
+			// The preview size picked below, kept so a simpler set of parameters can still ask for
+			// it if the camera rejects the full set.
+			Camera.Size chosenSize = null;
 			// Below SDK 5 the requested rate is passed on unchanged; from 5 on, the newer
 			// Camera.Parameters methods are reached by reflection rather than referenced directly.
 			if (sdkVersion >= 5) {
@@ -105,6 +111,7 @@
 					}
 					if (smallestSize != null) {
 						parameters.setPreviewSize(smallestSize.width, smallestSize.height);
+						chosenSize = smallestSize;
 					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -115,28 +122,88 @@
 			parameters.setPreviewFrameRate(frameRate);
 			if (sdkVersion >= 5) {
 				try {
-					Camera.Parameters.class.getMethod("setAntibanding", String.class).invoke(parameters, "off");
-					Camera.Parameters.class.getMethod("setFlashMode", String.class).invoke(parameters, "off");
-					Camera.Parameters.class.getMethod("setFocusMode", String.class).invoke(parameters, "infinity");
-					Camera.Parameters.class.getMethod("setSceneMode", String.class).invoke(parameters, "landscape");
-					Camera.Parameters.class.getMethod("setWhiteBalance", String.class).invoke(parameters, "daylight");
+					// Each value is applied only when the camera lists it as supported; a value
+					// outside that list makes setParameters fail on many drivers.
+					applyIfSupported(parameters, "setAntibanding", "getSupportedAntibanding", "off");
+					applyIfSupported(parameters, "setFlashMode", "getSupportedFlashModes", "off");
+					applyIfSupported(parameters, "setFocusMode", "getSupportedFocusModes", "infinity");
+					applyIfSupported(parameters, "setSceneMode", "getSupportedSceneModes", "landscape");
+					applyIfSupported(parameters, "setWhiteBalance", "getSupportedWhiteBalance", "daylight");
 					if (sdkVersion >= 8) {
+						// Zero lies inside every reported exposure range, including the 0 to 0 of a
+						// camera without compensation.
 						Camera.Parameters.class.getMethod("setExposureCompensation", int.class).invoke(parameters, 0);
-						Camera.Parameters.class.getMethod("setZoom", int.class).invoke(parameters, 0);
+						final Object zoomSupported = Camera.Parameters.class.getMethod("isZoomSupported")
+								.invoke(parameters);
+						if (Boolean.TRUE.equals(zoomSupported)) {
+							Camera.Parameters.class.getMethod("setZoom", int.class).invoke(parameters, 0);
+						}
 					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
-			view.camera.setParameters(parameters);
+			applyParameters(view.camera, parameters, frameRate, chosenSize);
 			view.camera.setPreviewDisplay(view.holder);
-			// Read back after setting the size so configure builds its bitmap for the size
-			// actually requested. It runs before startPreview so the container's buffer exists
-			// when the first frame arrives.
-			final Camera.Size previewSize = parameters.getPreviewSize();
+			// Read back from the camera after the parameters are applied so configure builds its
+			// bitmap for the size the camera actually uses, which may differ from the one asked
+			// for when a simpler set had to be used. It runs before startPreview so the
+			// container's buffer exists when the first frame arrives.
+			final Camera.Size previewSize = view.camera.getParameters().getPreviewSize();
 			view.container.configure(previewSize.width, previewSize.height);
 			view.camera.startPreview();
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls the named setter with the value only when the named lister returns a list holding it.
+	 * A null list, which the platform returns when the setting cannot be changed, leaves the
+	 * setting alone, as does an empty one.
+	 */
+	private static void applyIfSupported(Camera.Parameters parameters, String setter, String lister, String value)
+			throws Exception {
+		final Method listMethod = Camera.Parameters.class.getMethod(lister);
+		final List<?> supported = (List<?>) listMethod.invoke(parameters);
+		if (supported == null || !supported.contains(value)) {
+			return;
+		}
+		Camera.Parameters.class.getMethod(setter, String.class).invoke(parameters, value);
+	}
+
+	/**
+	 * Applies the tuned parameters. When the camera rejects them, a fresh set holding only the
+	 * preview format, the chosen size and the frame rate is tried, then one holding only the
+	 * format. If even that fails, the camera keeps its own defaults and the preview still starts
+	 * with them.
+	 */
+	private static void applyParameters(Camera camera, Camera.Parameters tuned, int frameRate, Camera.Size size) {
+		try {
+			camera.setParameters(tuned);
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			final Camera.Parameters basic = camera.getParameters();
+			// NV21
+			basic.setPreviewFormat(17);
+			if (size != null) {
+				basic.setPreviewSize(size.width, size.height);
+			}
+			basic.setPreviewFrameRate(frameRate);
+			camera.setParameters(basic);
+			return;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		try {
+			final Camera.Parameters minimal = camera.getParameters();
+			// NV21
+			minimal.setPreviewFormat(17);
+			camera.setParameters(minimal);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
